In transferMessage, the two maps that every outgoing text carries are assembled from nested scope functions. The content map has to be read from the inside out, and the bot metadata rule sits inside a map that is usually thrown away. The payload shape matters more than anything else here, yet it is the hardest part to check. Rewrite this part so that the content shape and the metadata rule can each be read on their own, and sending stays the function's visible job. What is sent, and the signature of transferMessage, must stay the same.

transferMessage starts by building two maps that both branches share: messageContent and metaData. Neither building block is complicated in what it produces, but both are written as nested scope functions, with the implicit parameter it standing for the inner map in the first block and for the outer map in the second. The content block fills an inner map first, then passes it through let, where a second map is created and the first one is attached as its "message" entry. The outer shape therefore appears last, and the key "type" is set twice, for two different maps, a few lines apart.

The existing comment in that block is a symptom of the problem. It needs an example and an explanation about the let in order to say that "  hi " becomes a message wrapping a text. If the code showed the nesting directly, the example would still be useful as documentation, but nobody would need it to work out the order of construction.

The metadata block has a different flaw. It creates an inner map on every call, and attaches it to the outer map only when getChatRoom() equals "emobot". In every other case that inner map is created, left empty and dropped. The real rule is small: either there is a "hospital" entry or there is none. It is hidden because the condition sits inside the lambda that configures the inner map, while the assignment to the outer map goes through it.

I want one private function per map. textMessageContent takes the raw message and returns the wrapped content, with the inner text map named before the outer map refers to it. deliveryMetadata takes a Boolean and returns an empty map or a map with the "hospital" entry. transferMessage then has two short assignments before it chooses a branch. I could flatten the maps in place instead, but the payload details would still stand in front of the sending code. Private visibility is enough, because these functions serve only this file, and it adds nothing to what the rest of the module can call.

I keep the getChatRoom() call inside transferMessage and do not move it into the helper. transferMessage is a suspend function, and whether getChatRoom() suspends is something I would have to check, so an ordinary helper should not depend on it. Passing the result of the comparison also keeps the helper free of the repository receiver. The call still happens once, after the content is built. It also remains separate from the chatRoom parameter, which looks similar but plays no part in the metadata decision, so a short comment at the call says so.

The literal "emobot" has two roles today: it is the value compared with getChatRoom(), and it is the value written under "delivery_by". Once the comparison and the map live in different functions, two separate literals could drift apart without anyone noticing. One private constant, DELIVERY_BOT, covers both places. Its value is the same string, so neither the comparison nor the metadata changes.

Two inputs show that the result is the same. For the message "  hi ", the present code stores the trimmed "hi" under "text" beside type "text", and wraps that map under "message" beside type "message". textMessageContent returns the same nested map, with the keys inserted in the same order. For the metadata, when getChatRoom() returns "emobot", both versions give a "hospital" entry holding "delivery_by" set to "emobot". When it returns any other value, both give an empty map with no "hospital" key at all.

I stay with mutableMapOf for every map, although nothing modifies the content after it is built. The maps go to generated input builders and are probably serialised by a custom scalar adapter. An adapter may cast to a mutable map, and Kotlin's shared empty map would fail such a cast. Keeping the same map type and the same static type, MutableMap<String, Any?>, avoids that question. A whitespace-only message still gives an empty "text" value, as it does now; deciding whether to send it is a separate matter that this rewrite should not settle quietly.

The file header should say where the two shapes are now defined, and the examples belong on the functions that produce them. A test should go through transferMessage with a client that captures the request. It should pin down the full content map for "  hi ", the metadata when getChatRoom() returns "emobot", and the empty metadata for another value. Running each case with and without uidJarvis is worthwhile, because both branches are meant to carry the same two maps.

@@ -2,7 +2,8 @@
  * Builds the GraphQL input for an outgoing text message and enqueues it on the repository's
  * client, choosing the request type by uidJarvis. Both branches share the same content map and
  * metadata map. Each branch pairs its request with a callback that later writes SENT or FAILED for
- * chatRoom.
+ * chatRoom. The private functions at the end of the file define the shape of the content map and
+ * of the metadata map.
  */
 package app.message
 
@@ -12,6 +13,9 @@
 import app.hospital.HospitalJarvisQuery
 import app.hospital.HospitalPostMessageMutation
 
+/** Value of getChatRoom() that selects bot delivery, and the deliverer then named in metadata. */
+private const val DELIVERY_BOT = "emobot"
+
 /**
  * Sends the trimmed text to chatRoom. With uidJarvis it goes through HospitalJarvisQuery,
  * otherwise through HospitalPostMessageMutation. If client is null, no call is made and no
@@ -19,31 +23,10 @@
  */
 internal suspend fun DefaultMessageRepository.transferMessage(message: String, uidJarvis: String?, chatRoom: String) {
     /** Message Transfer */
-    val messageContent = mutableMapOf<String, Any?>()
-        .also {
-            // Example: the input "  hi " is sent as {type: message, message: {type: text, text:
-            // "hi"}}, because the inner map is wrapped by the let below.
-            it["type"] = "text"
-            it["text"] = message.trim()
-        }.let {
-            mutableMapOf<String, Any?>()
-                .also { map ->
-                    map["type"] = "message"
-                    map["message"] = it
-                }
-        }
+    val messageContent = textMessageContent(message)
 
-    // metaData stays an empty map unless getChatRoom() returns "emobot". In that case it becomes
-    // {hospital: {delivery_by: emobot}}, and the inner map is attached only then.
-    val metaData = mutableMapOf<String, Any?>()
-        .also {
-            mutableMapOf<String, Any>().also { map ->
-                if (getChatRoom() == "emobot") {
-                    map["delivery_by"] = "emobot"
-                    it["hospital"] = map
-                }
-            }
-        }
+    // The metadata depends on getChatRoom(), not on the chatRoom parameter.
+    val metaData = deliveryMetadata(deliveredByBot = getChatRoom() == DELIVERY_BOT)
 
     // In both branches chatRoom becomes the uid of the created content, while uidJarvis is used
     // only as the uid of the delivery search input.
@@ -85,3 +68,30 @@
         }?.enqueue(TransferHospitalCallback(this, chatRoom))
     }
 }
+
+/**
+ * Wraps the trimmed text in the content shape of a chat message. Example: the input "  hi "
+ * becomes {type: message, message: {type: text, text: "hi"}}.
+ */
+private fun textMessageContent(message: String): MutableMap<String, Any?> {
+    val text = mutableMapOf<String, Any?>(
+        "type" to "text",
+        "text" to message.trim()
+    )
+    return mutableMapOf(
+        "type" to "message",
+        "message" to text
+    )
+}
+
+/**
+ * Returns {hospital: {delivery_by: emobot}} if the bot delivers the message. Otherwise the map is
+ * empty and has no hospital key.
+ */
+private fun deliveryMetadata(deliveredByBot: Boolean): MutableMap<String, Any?> {
+    val metaData = mutableMapOf<String, Any?>()
+    if (deliveredByBot) {
+        metaData["hospital"] = mutableMapOf<String, Any>("delivery_by" to DELIVERY_BOT)
+    }
+    return metaData
+}
